Referral statuses and reward types are recognised only when the text is written exactly in lowercase. A reward typed "Gift" is shown as a referral reward, and a referral with status "Completed" or "EXPIRED" comes out as merely registered. Whitespace around the text has the same effect. Nothing fails, so the user simply sees wrong information about what they earned.

Known statuses and types should be recognised whatever their letter case and despite leading or trailing whitespace. Text that is really unknown should keep falling back to registered and referral as it does today.

The problem is in how two strings become enum values. getGiftType uses `when (type)` with the literals "gift" and "referral", and getStatus uses `when (this.status)` with "completed", "registered" and "expired". A `when` over a string subject compares with plain equality, so one capital letter or one stray space is enough to miss every branch.

A miss would matter less if it were visible, but both functions end in an `else` that returns a normal value. getGiftType returns GiftType.REFERRAL and getStatus returns ReferralStatus.REGISTERED. These are also the results for the legitimate texts "referral" and "registered", so whoever receives the domain model cannot tell a real registered referral from a completed one whose status was spelled differently.

With concrete values, getGiftType("Gift") matches neither literal today and returns GiftType.REFERRAL. A referral whose status is "Completed" likewise reaches the `else` and becomes ReferralStatus.REGISTERED. The comments on both functions describe this strictness openly, so it is known behaviour, but I consider it the wrong behaviour: "Gift" has only one sensible reading, and it is not a referral.

The fallback itself is right and should stay. A status such as "pending" has no enum value among these branches, and mapping it to REGISTERED is a deliberate choice not to fail on text the app does not know. What I want is to narrow the set of inputs that reach the fallback to those that are really unknown.

I put the comparison in one small private helper, matchesName, which trims the text and then calls `equals` with `ignoreCase = true`. Both `when` expressions lose their subject and ask the helper in each branch. The shape of the two functions stays recognisable, and the rule for what counts as a match is written once, so gift types and statuses cannot drift apart.

The obvious alternative is to lowercase the subject and leave the literals as they are. That works only if the conversion is independent of the locale. With a Turkish default locale, a locale-sensitive conversion turns the capital I of "GIFT" into a dotless letter, and the result no longer equals "gift". `equals` with `ignoreCase = true` compares character by character without consulting the default locale, so the question does not arise and I need no extra import.

Another option is to add literal branches for "Gift", "GIFT" and so on. That only covers the spellings I happen to think of, and it says nothing about whitespace. I also decide against throwing on unmatched text, because one odd entry would then make the mapping of the whole list fail, which the present fallback is meant to avoid.

I give the helper a `String?` receiver. The parameter of getGiftType is a non-null String, but a `when` with string literals would accept a nullable status just as well, so I do not want to rest on an assumption about the DTO field. With a null receiver the trimmed value is null, it equals none of the names, and the status ends at REGISTERED, which is also where the present `when` would send it.

Since the names are now arguments to a comparison, I move the five of them into private constants next to the helper. That keeps the recognised vocabulary together with the rule that is applied to it, and the branches then read as a name and its enum value. The texts themselves do not change, so every string that matches today still matches and gives the same result.

Under the new lines, getGiftType("Gift") and getGiftType(" GIFT ") both return GiftType.GIFT, and a status of "Completed" gives ReferralStatus.COMPLETED. An empty string or a string of spaces trims to nothing, matches no name and still takes the fallback. Only the ends are trimmed, so "gi ft" remains unknown. A longer text such as "gift card" also remains unknown, because the helper compares the whole text and does not search for a substring.

getGiftType is public and keeps its signature, so callers elsewhere still compile. Any caller that passes a differently cased or padded "gift" now gets GIFT instead of REFERRAL, which is the point of the change. The comments need attention too: the ones on getGiftType and getStatus would become false, since they promise exact, case-sensitive matching. I rewrite those two and mention the tolerance in the file header and on the two list functions that depend on it.

A test should pin down getGiftType directly with "gift", "Gift", " GIFT ", "referral", an empty string and an unknown word. getStatus is private, so its cases probably have to go through the mapping of a whole DTO, with statuses such as "Completed", "EXPIRED", " registered " and "pending" in one list. The last one matters as much as the others, because it shows that the fallback has survived. Running the "GIFT" case under a Turkish default locale would also guard against someone later replacing the comparison with a locale-sensitive conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the referrals domain model from its DTO in four parts: the earn-rewards campaign with its
  * limits, the referral list, the overall reward and the reward history. Status and type strings
- * are turned into enum values here, and unknown text falls back to a default instead of failing.
+ * are turned into enum values here. Letter case and surrounding whitespace are ignored when they
+ * are compared, and unknown text falls back to a default instead of failing.
  * Nested values are mapped with the mapToDomainModel extensions, some defined in this file and
  * others imported from the common mapper package.
  */
@@ -12,6 +13,24 @@
 import com.domain.data.dto.rewards.ReferralsDTO
 import com.domain.domain.model.referrals.ReferralsDomainModel
 import com.domain.mapper.common.mapToDomainModel
+
+/**
+ * The reward types and referral statuses that are recognized. Compare them through matchesName, so
+ * that differences in letter case or padding do not send a known name to the fallback.
+ */
+private const val TYPE_GIFT = "gift"
+private const val TYPE_REFERRAL = "referral"
+private const val STATUS_COMPLETED = "completed"
+private const val STATUS_REGISTERED = "registered"
+private const val STATUS_EXPIRED = "expired"
+
+/**
+ * Tells whether this text is the given name, ignoring letter case and whitespace at either end.
+ * The whole text has to match, the default locale plays no part, and null matches no name.
+ */
+private fun String?.matchesName(name: String): Boolean {
+    return this?.trim().equals(name, ignoreCase = true)
+}
 
 /**
  * Each of the four parts is mapped independently, and both lists keep their input order.
@@ -54,8 +73,8 @@
 )
 
 /**
- * Each referral's status string is translated via getStatus, while createdAt and name are copied
- * unchanged.
+ * Each referral's status string is translated via getStatus, which ignores letter case and
+ * surrounding whitespace, while createdAt and name are copied unchanged.
  */
 private fun createReferralsList(referrals: List<ReferralsDTO.Referrals>): List<ReferralsDomainModel.Referrals> {
     return referrals.map {
@@ -69,7 +88,7 @@
 
 /**
  * The nested reward is rebuilt inline: tender is copied, value is mapped, and the type string goes
- * through getGiftType.
+ * through getGiftType, which ignores letter case and surrounding whitespace.
  */
 private fun createRewardsList(rewards: List<ReferralsDTO.RewardItem>): List<ReferralsDomainModel.RewardItem> {
     return rewards.map {
@@ -86,24 +105,25 @@
 }
 
 /**
- * Only the exact lowercase text "gift" yields GIFT; anything else, including different casing such
- * as "Gift", is treated as REFERRAL.
+ * Letter case and surrounding whitespace are ignored, so "gift", "Gift" and " GIFT " all yield
+ * GIFT. Anything else, including text that is not recognized, is treated as REFERRAL.
  */
-fun getGiftType(type: String) = when (type) {
-    "gift" -> GiftType.GIFT
-    "referral" -> GiftType.REFERRAL
+fun getGiftType(type: String) = when {
+    type.matchesName(TYPE_GIFT) -> GiftType.GIFT
+    type.matchesName(TYPE_REFERRAL) -> GiftType.REFERRAL
     else -> GiftType.REFERRAL
 }
 
 /**
- * Matching is exact and case-sensitive, and an unrecognized status such as "pending" maps to
- * REGISTERED, the same result as "registered".
+ * Letter case and surrounding whitespace are ignored, so "Completed" and " completed " both map to
+ * COMPLETED. An unrecognized status such as "pending" maps to REGISTERED, the same result as
+ * "registered".
  */
 private fun ReferralsDTO.Referrals.getStatus(): ReferralStatus {
-    return when (this.status) {
-        "completed" -> ReferralStatus.COMPLETED
-        "registered" -> ReferralStatus.REGISTERED
-        "expired" -> ReferralStatus.EXPIRED
+    return when {
+        this.status.matchesName(STATUS_COMPLETED) -> ReferralStatus.COMPLETED
+        this.status.matchesName(STATUS_REGISTERED) -> ReferralStatus.REGISTERED
+        this.status.matchesName(STATUS_EXPIRED) -> ReferralStatus.EXPIRED
         else -> ReferralStatus.REGISTERED
     }
 }
